Every refresh of the conversation scrolls the message list to its last item. Someone who has scrolled up to read earlier messages therefore loses their place whenever the list is rebuilt, for instance when a message arrives. We want the list to stay where it is for a reader who is well away from the end. It should still move to the end when the conversation first fills, when the reader is at or near the end, when outgoing messages are still pending, and when texts have just been shared or messages forwarded into the conversation. The warning text must behave as it does now.

The block posted to the activity assigns `adapterData` to the adapter, calls `notifyDataSetChanged()` and then calls `smoothScrollToPosition` with the index of the last item. The only condition on that call is `itemCount > 0`, which exists so that an empty list does not produce position -1. Nothing asks where the reader is, so a rebuild treats someone reading old messages exactly like someone waiting for the next reply.

Take a list view 1600 pixels high that shows 50 items, with the reader about 5000 pixels above the end. A message arrives, and I assume it maps to one more item, so the adapter now has 51. Today the list smoothly scrolls to position 50 and the reader's place is gone. What I want is that the new data goes in and no scroll is requested. If the same reader were only 300 pixels above the end, scrolling to position 50 would still be right, because they are following the conversation.

The decision needs the distance between the bottom of the viewport and the end of the content. `RecyclerView` gives this through its vertical scroll range, offset and extent: range minus offset minus extent. For long lists these are estimates based on the average height of the items on screen, but near the end few or no items remain to be estimated, so the figure is good where it matters. I considered `canScrollVertically(1)`, which is shorter, but it would count a reader as away from the end as soon as the last message is slightly cut off. A tolerance of a quarter of the view height is kinder: in the example the limit is 400 pixels, so 300 follows and 5000 does not.

The distance has to be read before the new data goes into the adapter, so that it clearly describes the list the reader was looking at. It also has to be read inside the posted block and not at the start of `invoke`. The activity runs this task through `doAsync`, so the body of `invoke` is on a background thread, where reading view state would be wrong. The posted block already works with views, so it is the natural place.

The first fill needs no special case. With no children laid out, range, offset and extent are all 0, so the distance is 0, which is within any tolerance, including the 0 that results when the view has no height yet. An empty conversation that receives three items still scrolls to position 2, as it does today. I prefer this to asking the adapter for its count before `dataModel` is assigned, since I would first have to check that the adapter tolerates that.

Smooth scrolling brings one trap. Suppose the first update starts a long scroll to the end and a second update comes while it is running. The measured distance is then large, and a check on distance alone would leave the list aimed at the old last item. The layout manager's `isSmoothScrolling` covers this: it reports a scroll started from code and does not report a fling by the user's finger. While such a scroll runs, the reader counts as following. If some other feature of the activity scrolls the list smoothly to another place, it would be taken for the same thing. That probably does not happen, but it still has to be checked.

Outgoing messages are the other reason to go to the end. The pending messages are appended after the received ones, so the user's own new text appears at the bottom and they expect to see it. `addAll` already returns whether it added anything, so its result inside the `synchronized` block tells me this without a second look at a list that other code may be changing. The price is that a message which stays pending for a long time keeps pulling the list down on every update. That is today's behaviour for every update, so I accept it.

Shared texts and forwarded messages are handled in later posts on `baseHandler`, after the scroll decision has been made. Someone who shares into a conversation while it is scrolled up would otherwise stay far from the place where the texts will appear. After each of these source lists is cleared, I ask for a scroll to the end. That request goes through `activity.post`, as the list update does, because I do not want to assume that `baseHandler` runs on the thread that owns the views.

With three callers, the scroll itself belongs in one small private function that keeps the guard against an empty list. It reads `itemCount` when it runs, so a scroll requested after sharing aims at whatever is last at that moment. When a conversation is opened by sharing, the same scroll may be requested twice. The second request only restarts the movement towards the end, which is harmless.

The constructor keeps its two parameters, so the activity starts the task exactly as before. The visibility of the warning text still depends only on the adapter's item count, and it is set whether or not the list moves. A reader who stays further up gets no hint that something new has arrived. An indicator would need a new view in the layout, so I leave that out.

A test should pin down the decision on both sides of the limit. With a height of 1600 and nothing pending, a distance of 400 follows and 401 does not. With something pending, or with a smooth scroll running, 5000 follows as well. It should also check that an empty list never receives a scroll request, that the first fill ends at the last position, and that sharing or forwarding from a scrolled-up position brings the list to its end.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the message list of a MessageActivity as a block with an AnkoAsyncContext receiver. It
  * merges received messages with pending outgoing ones and maps them to adapter models. It then
- * posts to the activity to swap in the data, scroll to the end and show or hide the warning text.
+ * posts to the activity to swap in the data and show or hide the warning text. The list moves to
+ * the end unless the reader has scrolled up to earlier messages and has nothing on its way out.
  * Two further posts on baseHandler queue any shared texts and forwarded messages as pending
  * messages, send the first pending one, and clear the source list.
  */
@@ -17,6 +18,10 @@
 import com.melvatec.lipsi.model.ui.messages.BaseMessageAdapterModel
 import org.jetbrains.anko.AnkoAsyncContext
 
+// A reader counts as being at the end while the distance to it is at most the height of the list
+// divided by this number.
+private const val FOLLOW_END_FRACTION = 4
+
 internal class UpdateConvoTask(private val activity: MessageActivity, private val updatedData: List<LipsiMessageAWS>) :
     (AnkoAsyncContext<MessageActivity>) -> Unit {
 
@@ -26,18 +31,23 @@
         val rebuiltData = ArrayList(updatedData)
         // The list is locked while it is copied because the posted blocks below add to it. Pending
         // messages are appended after the received ones.
-        synchronized(activity.pendingMessages) { rebuiltData.addAll(activity.pendingMessages) }
+        // addAll tells whether there were any.
+        val hasPending = synchronized(activity.pendingMessages) {
+            rebuiltData.addAll(activity.pendingMessages)
+        }
         val adapterData = BaseMessageAdapterModel.ModelMapper.fromMessages(rebuiltData)
 
         activity.post(Runnable {
 
+            // The position is read before the swap, while it still describes the old list.
+            val messagesView = activity.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+            val followEnd = shouldFollowEnd(messagesView, hasPending)
+
             activity.messageAdapter.dataModel = adapterData
             activity.messageAdapter.notifyDataSetChanged()
-            // The list scrolls only when it has items, since an empty list would give position -1.
-            when {
-                activity.messageAdapter.itemCount > 0 -> activity.findViewById<RecyclerView>(R.id.messagesRecyclerView).smoothScrollToPosition(
-                    activity.messageAdapter.itemCount - 1
-                )
+            // Someone reading earlier messages keeps their place.
+            if (followEnd) {
+                scrollToEnd()
             }
 
             // The warning shows only while the conversation has no items.
@@ -70,6 +80,9 @@
                     }
                     // Clearing the list keeps a later update from queuing the same texts again.
                     activity.sharedMessages = null
+                    // The shared texts will appear at the end, so the list goes there even if the
+                    // reader was further up.
+                    activity.post(Runnable { scrollToEnd() })
                 }
             }
 
@@ -94,10 +107,35 @@
                     // Clearing the list keeps a later update from forwarding the same messages
                     // again.
                     activity.forwardedMessages = null
+                    // Forwarded messages appear at the end as well.
+                    activity.post(Runnable { scrollToEnd() })
                 }
 
             }
         })
 
     }
+
+    /*
+    * Decides whether the list moves to its end after an update. It does so when outgoing messages
+    * are pending or when the reader is near the end. An empty list has a distance of 0, so the
+    * first messages of a conversation are followed too.
+    */
+    private fun shouldFollowEnd(messagesView: RecyclerView, hasPending: Boolean): Boolean {
+        // An earlier update may still be scrolling to the end, far away from it at this moment.
+        val isScrollingToEnd = messagesView.layoutManager?.isSmoothScrolling == true
+        val distanceToEnd = messagesView.computeVerticalScrollRange() -
+            messagesView.computeVerticalScrollOffset() -
+            messagesView.computeVerticalScrollExtent()
+        return hasPending || isScrollingToEnd ||
+            distanceToEnd <= messagesView.height / FOLLOW_END_FRACTION
+    }
+
+    private fun scrollToEnd() {
+        val lastPosition = activity.messageAdapter.itemCount - 1
+        // The list scrolls only when it has items, since an empty list would give position -1.
+        if (lastPosition >= 0) {
+            activity.findViewById<RecyclerView>(R.id.messagesRecyclerView).smoothScrollToPosition(lastPosition)
+        }
+    }
 }
